The joined-circles grid only ever shows the first 200 circles. When a full page comes back, the refresh layout is told that loading more is possible, but pulling up never requests the next page. Users with more joined circles cannot reach the rest.

Pulling up should load the following pages, with the create tile staying last. A failed page should be reported as failed and be retryable, and a failed refresh should not end paging. Refreshing, including after a quit or refresh event, must start again at page one without mixing in late replies.

The fragment is half prepared for paging. It has a page field, it sends page and pageSize with each request, and onJoinListLoaded has a branch that appends when page is not 1. However, page starts at 1 and the refresh listener only ever sets it back to 1. No listener for loading more stands beside the refresh listener, so the append branch cannot run, and setEnableLoadMore(true) offers a gesture that requests nothing.

Take a user with 230 joined circles. The present code requests page 1 with size 200, receives 200 circles, puts them in the adapter and adds the create tile. The remaining 30 circles are never requested, whatever the user does. With the new lines, pulling up requests page 2 with the same size, receives 30 circles and adds them. Since 30 is not 200, loading more is then switched off.

Registering a listener that increments page would not be enough, because the append branch has its own fault. The first page ends with a CircleBean whose isCreate is true, and addAll places later circles behind it. In the example the tile would stay at index 200, with the 30 new circles at indexes 201 to 230. I insert the new circles at the index of the tile instead, so they take indexes 200 to 229 and the tile moves to 230. If no tile is found, the circles go to the end.

The comparison with pageSize also comes too late. It reads the size of bean.data after setData has received that same list and after the tile has been added to adapterJoin.list. If setData keeps the reference, which still has to be checked in the adapter, a reply of 200 circles measures 201 and loading more is disabled. Taking the size before the adapter gets the list gives 200 in either case.

Next is the meaning of page. If the gesture incremented page before the reply, a failed request would leave the counter one too high, and the next attempt would skip a page. I therefore let page mean the last page that is in the adapter, and I keep the requested page in a separate field. page only moves after a reply with code 0. If page 2 fails, page stays at 1 and the next pull requests page 2 again.

A failure must also leave the gesture available. Today any non-zero code passes false to setEnableLoadMore, which would end paging after one bad reply. I keep the answer in hasMore, change it only on success during the life of a view, and pass it to the layout after every reply. A failed first load still disables loading more, because hasMore starts as false. A failed refresh over a list with further pages now leaves paging available, which is right because the old list is still on screen.

For a failed page I also pass the result to finishLoadMore, so that the footer does not present a failure as a success. I leave the finishRefresh call as it is, because the refresh header is not part of this problem. The toast with the server message stays in the failure branch.

The hardest part is replies that arrive late. Nothing in the handler reads a page number from the WrapperBean, so the fragment can only rely on what it last requested. If a refresh started while page 2 was outstanding, the page 2 reply could be taken for page 1 and replace the whole list. Some way of discarding old replies is needed.

I considered allowing only one request at a time and queueing a refresh behind it. That goes wrong if a request ever ends without posting a value: the fragment would wait forever, and pulling to refresh would no longer help. The fragment already constructs its CircleViewModel directly, so a restart can remove the observer from the old instance and observe a new one. A reply to the abandoned request then reaches nobody, and a pull always sends a new request.

Loading more must not start while the first page is outstanding either, because both requests would then go through the same view model. For that reason, requesting page 1 switches the gesture off, and the reply sets it again from hasMore. This also covers a detail of the library, where setting a load-more listener can itself enable the gesture. The request for page 1 makes an explicit setEnableLoadMore(false) call, so the initial load does not offer page 2 too early.

The two event handlers need attention as well. They call autoRefresh and ignore its result, but the library returns false when the layout is busy, for example while a footer is loading. Once paging works, a CircleQuitEvent in that moment would be lost and the grid would keep showing a circle that the user has left. When autoRefresh is refused, I restart the list directly. The page 1 reply then closes the footer, because the handler finishes both the header and the footer.

Restarting uses viewLifecycleOwner, which throws when the fragment has no view. The EventBus registration lasts until onDestroy, so an event can arrive after the view is gone. The restart therefore returns early when view is null. Nothing is lost, because creating the view again leads to a new initial load. The paging fields survive such a recreation while the adapter does not, so I reset them in initView where the new adapter is made.

I keep notifyDataSetChanged for appended pages as well. A range notification would be cheaper, but the tile changes its position, and bound items may have captured theirs; that depends on the adapter. I also leave pageSize at 200, since a smaller value would change every request and is not needed here. MyCircleActivity creates the fragment with JoinCircleFragment(), and that still works because the constructor is unchanged.

A test should pin down the sequence of requested pages and the resulting list. With replies of 200 and 30 circles, it should see pages 1 and 2, the tile at index 230 and loading more disabled. With exactly 200 circles, an empty second page should leave the list unchanged and end paging; whether the server sends an empty list there and not null has to be checked, because the cast needs a list. Further cases are a failed page 2 followed by a second request for page 2, a failed refresh that keeps paging enabled, and a quit event during page 2 whose late reply must not show up.

@@ -1,9 +1,10 @@
 /*
- * Shows the circles the user has joined in a three-column grid. onCreateView binds the layout,
- * creates the view model, observes joinCircleData and registers on EventBus. loadData only sends
- * the request; the reply comes back later through onJoinListLoaded, which fills the adapter and
- * updates the refresh layout. binding and viewModel are lateinit and set only in onCreateView, so
- * the init methods and event handlers must run after it.
+ * Shows the circles the user has joined in a three-column grid, loaded page by page. onCreateView
+ * binds the layout, connects the view model and registers on EventBus. loadPage only sends the
+ * request; the reply comes back later through onJoinListLoaded, which fills the adapter and
+ * updates the refresh layout. A refresh connects a new view model, so replies to older requests
+ * are dropped. binding and viewModel are lateinit and first set in onCreateView, so the init
+ * methods and event handlers must run after it.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -30,15 +31,29 @@
 
 class JoinCircleFragment : BaseFragment2() {
 
-    /**
-     * While this is 1, a reply replaces the adapter list instead of appending to it.
-     */
-    private var page = 1
-    /**
-     * Sent with each request, and compared with the reply size in onJoinListLoaded to choose the
-     * value passed to setEnableLoadMore.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page that is in the adapter. It only moves after a successful reply, so a failed
+     * page is requested again by the next pull.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for last. A reply to FIRST_PAGE replaces the adapter list, any other reply is
+     * appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Sent with each request, and compared with the reply size in onJoinListLoaded to decide
+     * whether another page may follow.
      */
     private var pageSize = 200
+    /**
+     * Whether the last successful reply was a full page. Failures leave it unchanged.
+     */
+    private var hasMore = false
 
     private lateinit var binding: JoinCircleBinding
     private lateinit var adapterJoin: CircleJoinAdapter
@@ -48,6 +63,9 @@
     override fun initView() {
         adapterJoin = CircleJoinAdapter(requireActivity())
         adapterJoin.isManaging = true
+        // The adapter starts empty with every new view, so the paging state starts over as well.
+        page = FIRST_PAGE
+        hasMore = false
         // 加入的状态
         binding.rvJoin.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvJoin.adapter = adapterJoin
@@ -55,15 +73,17 @@
 
     override fun initData() {
         // 第一次加载
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Reset before loading so the reply replaces the list instead of appending to it.
-            page = 1
-            loadData()
+            restartList()
+        }
+        // 上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadPage(page + 1)
         }
         // 点击搜索
         binding.llSearch.setOnClickListener {
@@ -72,8 +92,59 @@
         }
     }
 
-    private fun loadData() {
-        viewModel.getJoinCircleList(page, pageSize)
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        if (target == FIRST_PAGE) {
+            // No further page may be requested until the first one is back; the reply sets this
+            // again from hasMore.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        viewModel.getJoinCircleList(target, pageSize)
+    }
+
+    /**
+     * Observes a new view model and stops listening to the previous one. Replies do not say which
+     * page they belong to, so this is what keeps a late reply out of a restarted list.
+     */
+    private fun connectViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.joinCircleData.removeObservers(viewLifecycleOwner)
+        }
+        viewModel = CircleViewModel()
+        // The observer follows the fragment view's lifecycle, not the activity's, and each value
+        // posted to joinCircleData goes to onJoinListLoaded.
+        viewModel.joinCircleData.observe(viewLifecycleOwner, { onJoinListLoaded(it) })
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun restartList() {
+        // Events can arrive after the view is destroyed; the next view loads the list anyway.
+        if (view == null) return
+        connectViewModel()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Refreshes with the header animation, or without it when the layout is busy and refuses.
+     */
+    private fun refreshFromEvent() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            restartList()
+        }
+    }
+
+    /**
+     * Adds a further page in front of the create tile, so that the tile stays last.
+     */
+    private fun appendCircles(circles: List<CircleBean>) {
+        val tileIndex = adapterJoin.list.indexOfLast { it.isCreate }
+        if (tileIndex >= 0) {
+            adapterJoin.list.addAll(tileIndex, circles)
+        } else {
+            adapterJoin.list.addAll(circles)
+        }
     }
 
     /**
@@ -82,29 +153,27 @@
     private fun onJoinListLoaded(bean: WrapperBean<*>) {
 
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-
-        // A non-zero code leaves the list untouched, passes false to setEnableLoadMore and shows the server
+        binding.refreshLayout.finishLoadMore(bean.code == 0)
+
+        // A non-zero code leaves the list and the paging state untouched and shows the server
         // message.
         if (bean.code == 0) {
-            if (page == 1) {
-                adapterJoin.setData(bean.data as ArrayList<CircleBean>)
+            val circles = bean.data as ArrayList<CircleBean>
+            // Only the reply size is compared, not the adapter size. It is read before the adapter
+            // gets the list, because the create tile is added to the adapter's list below.
+            hasMore = circles.size == pageSize
+            if (requestedPage == FIRST_PAGE) {
+                adapterJoin.setData(circles)
                 adapterJoin.list.add(CircleBean().apply { isCreate = true })
             } else {
-                adapterJoin.list.addAll(bean.data as Collection<CircleBean>)
+                appendCircles(circles)
             }
+            page = requestedPage
             adapterJoin.notifyDataSetChanged()
-            // Only the reply size is compared, not the adapter size: with pageSize 200, a reply of
-            // 200 circles passes true to setEnableLoadMore and a reply of 150 passes false.
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
         // Runs after both success and failure, so the search entry shows whenever the adapter has
         // no circles, including after a failed first load.
         if (adapterJoin.list.all { it.isCreate }) {
@@ -125,10 +194,7 @@
         //  注册订阅者
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // 获取数据
-        viewModel = CircleViewModel()
-        // The observer follows the fragment view's lifecycle, not the activity's, and each value
-        // posted to joinCircleData goes to onJoinListLoaded.
-        viewModel.joinCircleData.observe(viewLifecycleOwner, { onJoinListLoaded(it) })
+        connectViewModel()
         return binding.root
     }
 
@@ -147,7 +213,7 @@
         if (!event.owner) {
             // Only non-owners react here; MyCreateCircleFragment handles the owner case of the
             // same event.
-            binding.refreshLayout.autoRefresh()
+            refreshFromEvent()
         }
     }
 
@@ -157,6 +223,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
         // 需要刷新  刷新当前页面
-        binding.refreshLayout.autoRefresh()
+        refreshFromEvent()
     }
 }
